When merging print text, an empty continuation text whose width, gravity, condition or option differs from the text before it is kept as a separate element and stops its neighbours from joining. Drop such empty texts where the font height matches, so models stay compact.

Both plain-text merge methods look at an element with offset -1, check that old is a text of the same family, and then let isSameInfo decide. If that holds, the text is appended to old, unless old is a var element and the text contains a %, so an empty text already vanishes there. If it fails, the element goes into the list whatever its content, and it becomes the next merge target. An empty text therefore matters only when its attributes differ, and then it does harm: it prints no characters, takes an entry, and stands between two texts that could have been one.

Take three plain texts with equal fonts, gravity and option, the last two with offset -1: "A" with condition 1, an empty one with condition 0, and "B" with condition 1. Today the empty text fails isSameInfo against "A" and is kept, then "B" fails against the empty text, so three elements result. With the new check the empty text returns old, "B" is compared with "A", and one element "AB" remains. If the middle text is a single space, nothing changes: it takes up width, so only a truly empty string counts.

I put the check ahead of isSameInfo rather than loosening that comparison, because real text must still match in every attribute. It sits inside the family check, so an empty text after any other kind of element stays, as does one with another offset, which probably carries a position of its own. I also require equal font height, since a taller empty text could probably still affect the height of its line. A null content falls through to the present path, so it cannot start failing here.

Both families need the same rule, or String and DrvString models would merge differently. PrintModelPreView runs mergeElement on its models, so whether anything there looks up an empty element afterwards still has to be checked. Tests should pin down the three-text case for both families, a var element as old, and the cases that stay separate: a single space, a different font height, and an offset other than -1.

@@ -306,7 +306,8 @@
      * Works like the var merge above with the roles reversed: plain text with offset -1 is
      * appended to old and dropped. Onto another plain element (type 13) it always joins, e.g. "A"
      * then "B" gives one element "AB"; onto a var element (type 14) only text without a % is
-     * appended.
+     * appended. Empty text of the same font height is dropped even when the other attributes
+     * differ, so the text after it can still join old.
      */
     public static PrintElement mergeDrvStringElement(DrvStringElement element,
                                                      PrintElement old,
@@ -315,6 +316,12 @@
             int type = old.getType();
             if (type == 13 || type == 14) {
                 DrvStringElement stringElement = (DrvStringElement) old;
+                String content = element.getContent();
+                // Empty text prints nothing; keeping it would only separate its neighbours.
+                if (content != null && content.isEmpty()
+                        && stringElement.getFontHeight() == element.getFontHeight()) {
+                    return old;
+                }
                 if (isSameInfo(stringElement, element)) {
                     if (type == 13) {
                         stringElement.setContent(stringElement.getContent() + element.getContent());
@@ -345,7 +352,7 @@
 
     /**
      * Same rules as mergeDrvStringElement for the String family: type 1 text joins any type 1 old,
-     * and joins a type 2 old only when it has no %.
+     * and joins a type 2 old only when it has no %. Empty text of the same font height is dropped.
      */
     public static PrintElement mergeStringElement(StringElement element, PrintElement old,
                                                   ArrayList<PrintElement> list) {
@@ -353,6 +360,12 @@
             int type = old.getType();
             if (type == 1 || type == 2) {
                 StringElement stringElement = (StringElement) old;
+                String content = element.getContent();
+                // Empty text prints nothing; keeping it would only separate its neighbours.
+                if (content != null && content.isEmpty()
+                        && stringElement.getFontHeight() == element.getFontHeight()) {
+                    return old;
+                }
                 if (isSameInfo(stringElement, element)) {
                     if (type == 1) {
                         stringElement.setContent(stringElement.getContent() + element.getContent());
